The choice between the store list with its search bar and the no-internet panel is spelled out view by view in three separate branches. Put that rule in one place so the branches cannot drift apart. What the user sees must not change.

Three views make up two screen states here: storesRecyclerView and searchLayout belong together, and noInternetLayout is their opposite. The present code writes each state out by hand with three setVisibility calls, once when a tap on the panel finds a connection, once in the initial connected branch and once in the offline branch. The two connected copies do not even use the same order: the tap hides the panel before showing the search bar, the initial branch after. Nothing ties the nine calls together, so a change to what counts as offline content has to be repeated correctly in every branch.

I want one private method that takes a boolean for offline and derives all three visibilities from it. The other obvious candidate is a method for the whole connected path, including the loading dialog, storeTask and setupSearchView. That would join the two connected copies but leave the offline branch with its own hand-written inverse, and the inverse is exactly the part that can fall out of step. So the dialog handling and the fetch calls stay where they are, and only the visibility rule moves.

With offline false, the list and search bar get View.VISIBLE and the panel gets View.GONE, which is what both connected branches set today. With offline true, the list and search bar get View.GONE and the panel gets View.VISIBLE, matching the present offline branch. The tap path now touches the search bar before the panel, but the calls run back to back on the same thread, so the final state is identical and no intermediate frame should be drawn.

The method relies on all three fields being assigned, as the existing calls already do, so I add no null checks. A test should pin down the three visibilities after starting with a connection, after starting without one, and after starting offline and then tapping the panel once a connection is back. The last case matters most, because it is the only one that moves from one state to the other.

@@ -140,9 +140,7 @@
                     if (loadingDialog != null & !loadingDialog.isShowing()) {
                         loadingDialog.show();
                     }
-                    storesRecyclerView.setVisibility(View.VISIBLE);
-                    noInternetLayout.setVisibility(View.GONE);
-                    searchLayout.setVisibility(View.VISIBLE);
+                    setOfflineLayout(false);
                     storeTask();
                     setupSearchView();
                 }
@@ -152,19 +150,25 @@
             if (loadingDialog!=null & !loadingDialog.isShowing()) {
                 loadingDialog.show();
             }
-            storesRecyclerView.setVisibility(View.VISIBLE);
-            searchLayout.setVisibility(View.VISIBLE);
-            noInternetLayout.setVisibility(View.GONE);
+            setOfflineLayout(false);
             storeTask();
             setupSearchView();
         } else {
             if (loadingDialog != null & loadingDialog.isShowing()) {
                 loadingDialog.hide();
             }
-            storesRecyclerView.setVisibility(View.GONE);
-            searchLayout.setVisibility(View.GONE);
-            noInternetLayout.setVisibility(View.VISIBLE);
-        }
+            setOfflineLayout(true);
+        }
+    }
+
+    /**
+     * Shows either the list with its search bar or the no-internet panel, never both.
+     */
+    private void setOfflineLayout(boolean offline) {
+        int contentVisibility = offline ? View.GONE : View.VISIBLE;
+        storesRecyclerView.setVisibility(contentVisibility);
+        searchLayout.setVisibility(contentVisibility);
+        noInternetLayout.setVisibility(offline ? View.VISIBLE : View.GONE);
     }
 
     /**
